The image grid screen never shows anything. It builds its adapter over a list of image paths and asks for the first page of 20, but the loading routine only posts an empty runnable, so the list stays empty and the grid has no cells. The page counter is never used either.

The screen should list the images stored on the device, newest first, one page at a time, and fetch the next page when the user scrolls to the end. Each cell should show its file name and time. The query must not block the main thread. A missing storage permission should leave the grid empty rather than crash the screen.

Today `initData` builds an `ImageGridAdapter` over `imagePaths`, gives it to the grid and calls `loadImages(1, 20)`. `loadImages` creates a `Handler` on the calling thread and posts a runnable whose body is empty. Nothing appends to `imagePaths` and nothing notifies the adapter, so the grid always has zero cells. The `page` field sits next to this with a comment saying no method reads it. `formatTime` is likewise never called. In `getItemView` only the image is bound, while the row layout also holds `tvName`, `tvAddress` and `tvPraise`. The scaffolding for a paged local gallery is there, but the part that fetches data is missing.

The source of local images on Android is the media store. I query `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the `DATA` column, sorted by `DATE_ADDED` descending, so the newest images come first. The paths that come back are exactly what the adapter already expects, because `getItemView` wraps each path with `Uri.fromFile(new File(path))` before handing it to the image loader. The adapter's item type and the loader call can therefore stay as they are.

For paging, the sort order suggests appending `LIMIT` and `OFFSET`. That worked on older platform versions, but newer ones reject extra clauses in the sort argument. Instead I keep the sort plain and move the cursor: the offset is `(pageNo - 1) * pageSize`, and I read at most `pageSize` rows with `moveToPosition(offset + i)`. That call returns false once it passes the end, which ends the loop. The cost is that every query walks a cursor over the whole table. For a phone gallery that is acceptable, and it behaves the same on every version.

A content resolver query can be slow on a large library, so it must not run on the main thread. The existing code already hints at the right split: its comment says the handler binds to the main looper. I keep one `mainHandler` field, created with the activity on the main thread. The query runs on a plain worker `Thread`, and the result is posted back through `mainHandler`. That way `imagePaths` and the adapter are only touched on the main thread. I considered an AsyncTask, but a thread plus the handler the file already uses is smaller and matches its style.

The worker fills a fresh list for its page. In the posted runnable I append that list to `imagePaths` and call `notifyDataSetChanged` on the adapter. For that to work, the adapter has to be kept in a field instead of a local in `initData`. `BaseListAdapter` is probably a `BaseAdapter` that holds the list it was given, not a copy. It is passed to `setAdapter` and built over `imagePaths` in the same way, so appending to the shared list and notifying should be enough. That assumption still has to be checked against the base class.

Deciding when to stop is subtle. If I dropped rows with a null path and counted only the kept ones, a page could consume more rows than it reports. The next offset would then be wrong, or the end of the data would be detected too early. So the query method fills an output list and returns the number of cursor rows it read, skipping only null paths. The main-thread side clears `hasMore` when that count is below `pageSize`.

A `loading` flag stops a second query from starting while one is running. `loadImages` returns at once when `loading` is set or `hasMore` is false. `page` now records the last page merged, so it starts at 0 and is set to `pageNo` when a result arrives. Its comment has to be rewritten, because the field is now read.

To fetch the next page, I attach an `AbsListView.OnScrollListener` to the grid. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, it calls `loadImages(page + 1, PAGE_SIZE)`. `onScroll` fires often, but the `loading` and `hasMore` checks turn the extra calls into no-ops. The `totalItemCount > 0` check keeps an empty grid from asking for page 1 again while the first query is still running. If the first page does not fill the screen, the condition holds right after layout and the next page loads at once. That is the behaviour I want: the screen fills until it can scroll or the data runs out. The literal 20 in `initData` becomes `PAGE_SIZE`, so the first page and later pages agree.

Without storage permission the query can throw `SecurityException`. I catch exactly that and return the rows read so far, which is 0 in practice. The grid then stays empty and `hasMore` turns false, so scrolling does not retry endlessly. A null cursor from the resolver is handled the same way. That matters under Robolectric, where the screen is built with `Robolectric.buildActivity(TestActivity.class).setup().get()`. Its resolver probably returns null for media store queries, so the screen must come up cleanly with an empty grid there. The cursor is closed in a `finally` block.

Lifecycle: a result can arrive after the activity is gone. In `onDestroy` I call `mainHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, which drops any result already queued. A worker that finishes after that could still post, so the posted runnable also returns early when `isFinishing()` is true. A late page then never touches the adapter of a dead screen.

For each cell, `getItemView` now also sets `tvName` to `file.getName()` and `tvAddress` to the file's modification time through `formatTime`. This uses the helper the file already has, with its per-call formatter. `lastModified()` returns 0 for a file that cannot be read, so in that case I show an empty string rather than a 1970 date. `tvPraise` has no meaning for a local image and stays untouched, and the unused `onClick` is left alone.

Here is an example with 45 images in the store. Under the present lines, `loadImages(1, 20)` runs an empty runnable and the grid shows 0 cells. Under the new lines, page 1 reads rows 0 to 19, so 20 rows are read and `hasMore` stays true. Scrolling to the end requests page 2, rows 20 to 39. Page 3 starts at offset 40 and reads 5 rows; 5 is less than 20, so `hasMore` becomes false. Further scrolling then does nothing, and the grid holds 45 cells. In a second example, with an empty store or no permission, page 1 reads 0 rows, `imagePaths` stays empty, no notification is sent, and `hasMore` is false.

The file's header comment currently says `loadImages` posts an empty runnable and adds nothing. It has to describe the paged worker-thread loading instead, and the comment in `initData` is updated to say pages are appended to `imagePaths`. New imports are `android.database.Cursor`, `android.provider.MediaStore` and `android.widget.AbsListView`. A test should pin down four things: that building the activity with a null resolver result leaves an empty adapter without throwing; that a fake cursor with 45 rows yields 20, 40 and then 45 items across three pages; that `hasMore` stops a fourth query; and that a null `DATA` value is skipped without shifting the next page's offset.

@@ -1,7 +1,7 @@
 /*
- * Sets up a grid of images loaded from local file paths, using ImageGridAdapter built over
- * imagePaths. initData attaches the adapter and then calls loadImages for the first page of 20.
- * loadImages only posts an empty runnable, so nothing here adds to imagePaths. The title view is
+ * Shows a grid of the device's local images, newest first, using ImageGridAdapter built over
+ * imagePaths. Pages of PAGE_SIZE are read from the media store on a worker thread and appended
+ * on the main thread; scrolling to the end of the grid requests the next page. The title view is
  * looked up but not configured.
  */
 package com.nd.shihua.activity;
@@ -9,12 +9,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,9 +38,20 @@
     private CustomTitleView titleView;
     private GridView gridView;
     /**
-     * Not read by any shown method; loadImages takes its page as a parameter instead.
-     */
-    private int page = 1;
+     * Last page merged into imagePaths; 0 until the first page arrives.
+     */
+    private int page = 0;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a page query is running, so scrolling does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page reads fewer rows than requested, meaning the store has no more images.
+     */
+    private boolean hasMore = true;
+    private final Handler mainHandler = new Handler();
+    private ImageGridAdapter imageGridAdapter;
 
 
     @Override
@@ -47,6 +61,7 @@
 
     @Override
     protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -63,24 +78,93 @@
 
     @Override
     protected void initData() {
-        // Built over imagePaths, the same list field the paging method is meant to serve.
-        ImageGridAdapter imageGridAdapter = new ImageGridAdapter(context, imagePaths);
+        // Built over imagePaths; each loaded page is appended to that list and the adapter notified.
+        imageGridAdapter = new ImageGridAdapter(context, imagePaths);
         gridView.setAdapter(imageGridAdapter);
-        // Page 1 with 20 items per page.
-        loadImages(1, 20);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last visible cell reaches the end of what is loaded.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadImages(page + 1, PAGE_SIZE);
+                }
+            }
+        });
+        loadImages(1, PAGE_SIZE);
     }
 
 
     List<String> imagePaths = new ArrayList<String>();
 
     private void loadImages(final int pageNo, final int pageSize) {
-        // new Handler() binds to the calling thread's looper, the main thread here, and post runs
-        // the runnable on a later pass of that loop.
-        new Handler().post(new Runnable() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        // The media store query runs off the main thread; results come back through mainHandler,
+        // which is bound to the main looper, so imagePaths is only touched there.
+        new Thread(new Runnable() {
             @Override
             public void run() {
-            }
-        });
+                final List<String> pagePaths = new ArrayList<String>();
+                final int rowsRead = queryImagePaths(pageNo, pageSize, pagePaths);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        loading = false;
+                        page = pageNo;
+                        if (rowsRead < pageSize) {
+                            hasMore = false;
+                        }
+                        if (!pagePaths.isEmpty()) {
+                            imagePaths.addAll(pagePaths);
+                            imageGridAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads one page of local image paths from the media store, newest first, into out and returns
+     * the number of rows read. Paging moves the cursor instead of putting LIMIT/OFFSET in the sort
+     * order, which newer platform versions reject. Rows without a path are read but not added.
+     */
+    private int queryImagePaths(int pageNo, int pageSize, List<String> out) {
+        int rowsRead = 0;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA},
+                    null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (cursor == null) {
+                return 0;
+            }
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int offset = (pageNo - 1) * pageSize;
+            while (rowsRead < pageSize && cursor.moveToPosition(offset + rowsRead)) {
+                String path = cursor.getString(dataColumn);
+                if (path != null) {
+                    out.add(path);
+                }
+                rowsRead++;
+            }
+        } catch (SecurityException e) {
+            // Without storage permission the grid simply stays empty.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rowsRead;
     }
 
 
@@ -104,7 +188,12 @@
 
             // Uri.fromFile gives a file: URI string, which the image loader is given in place of a
             // raw path.
-            ImageLoaderUtils.getInstance().loadImage(Uri.fromFile(new File(path)).toString(), imageView);
+            File file = new File(path);
+            ImageLoaderUtils.getInstance().loadImage(Uri.fromFile(file).toString(), imageView);
+            tvName.setText(file.getName());
+            // lastModified is 0 when the file cannot be read; show nothing rather than 1970.
+            long modified = file.lastModified();
+            tvAddress.setText(modified > 0 ? formatTime(modified) : "");
             return convertView;
         }
 
